The pool starts queued work far too slowly. The dispatcher only checks for free slots once every five seconds, and it never notices a runnable finishing before its next check. With a pool of size one, each queued runnable waits a full five-second round, however short the work is. That contradicts the comment promising at most five seconds. `destroy()` has a similar problem: it changes a plain flag with no synchronisation, and the dispatcher only notices after a sleep. Queued work should start as soon as a slot frees up, and `destroy()` should stop the dispatcher promptly.

The dispatcher in `run()` works in rounds. Under `mutex` it counts the live threads with `getNumberOfRunningThreads()`. It then starts queued threads until `running` reaches `size`, leaves the lock and calls `Thread.sleep(5000)`. Nothing shortens that sleep. `submit` puts a new thread in `queue` and returns. A runnable that finishes just ends its thread. Neither event reaches the dispatcher, so a free slot is only found at the start of the next round.

This means the comment above the sleep understates the delay. Each round can start at most `size` threads. A runnable that sits deep in the queue waits one round for every `size` runnables ahead of it. Take a pool of size 1 with ten runnables of about 100 ms submitted together while the dispatcher sleeps. The first starts when the sleep ends. Each of the others starts one sleep later than the one before it, so the tenth starts about 45 seconds after the first, although the real work takes one second. The queue holds up to 100 entries, so the worst case is several minutes. The cause is not the length of the sleep but the fact that the dispatcher polls instead of being told.

`destroy()` has its own flaw. It assigns `alive = false` without holding `mutex`, and `alive` is not volatile. The dispatcher reads it in `while (alive)` outside the synchronized block. Because the two threads share no lock for this write, nothing guarantees the dispatcher ever sees the new value. Even when it does, it only stops after finishing its current five-second sleep.

The fix is to turn the poll into a proper wait and notify on `mutex`, which already guards `threads` and `queue`. The dispatcher keeps the lock for its whole loop and calls `mutex.wait(5000)` where it now sleeps, since `wait` releases the lock while it blocks. Three events call `mutex.notifyAll()`: `submit` after a successful `queue.add`, `destroy` after clearing `alive`, and every worker thread when its runnable returns. The timeout stays only as a safety net. With the three notifications, correctness no longer depends on it.

The worker notification needs care. If a finishing runnable only notified, the woken dispatcher could reach `getNumberOfRunningThreads()` before that thread has actually terminated. `isAlive()` would still be true, the slot would look taken, and the dispatcher would wait again, back to a five-second delay. So the wrapper removes `Thread.currentThread()` from `threads` and notifies inside the same synchronized block, in a `finally`, so that a runnable that throws also frees its slot. When the dispatcher next holds the lock, the finished thread is already gone from the list. The count no longer depends on how quickly the JVM marks the thread dead.

I put this wrapping in a small private method that builds the worker thread, and `submit` calls it instead of `new Thread(runnable)`. The runnable parameter has to be `final` for the anonymous class. Each runnable still gets a fresh thread that is never reused, so the existing comment in `submit` stays true. The uncaught-exception behaviour is also unchanged: the `finally` runs and then the exception leaves the thread as before.

The pruning in `getNumberOfRunningThreads()` is still needed, though for a narrower case. A thread that went into `threads` but whose `start()` threw never runs the wrapper's cleanup. It sits in the list as not alive and must be dropped there. I am rewording that method's comment to say this, so it no longer suggests the pruning is the main way finished threads leave.

Moving the whole loop inside `synchronized (mutex)` also fixes the visibility problem. `alive` is now read and written only under `mutex`, so I make `destroy()` take the lock, clear the flag and notify. There is no lost-wakeup window. The dispatcher checks `alive` and the queue under the same lock it waits on, so a notify from `submit`, `destroy` or a worker can only happen while the dispatcher is inside `wait` or before it next checks state. A spurious wakeup only causes one extra pass through the loop. I note on the field that it is guarded by `mutex`, and I update the class comment to say how the dispatcher is woken.

I considered just lowering the sleep to a few milliseconds. That would shrink the delay but keep a busy-polling thread for every pool, even an idle one. It would still not give `destroy()` a happens-before edge. I also considered a standard executor, but that changes how `isBusy()` and the dispatcher behave and goes beyond fixing this bug.

Most behaviour stays the same. `submit` still returns false and logs critically when the bounded queue is full. Queued runnables still never start after `destroy()`, and running threads still continue. An `InterruptedException` in the dispatcher is still ignored and the loop goes on. If `start()` throws, the exception is logged and the loop retries without waiting, exactly as the present code skips its sleep in that case. `isBusy()` is untouched. Because finished threads now remove themselves right away, it reports idle a moment sooner, which fits its comment. Callers that create pools through `createPool` need no changes. The `destroy()` comment changes from "stops after its current sleep" to "stops promptly".

Under the new code, the example of ten 100 ms runnables on a pool of size 1 runs like this. The first `submit` wakes the dispatcher and the first runnable starts at once. When it finishes, it removes itself and notifies, and the dispatcher starts the next one. The tenth therefore starts after about 0.9 seconds, not about 45. With a size of 4 and twenty long runnables, four start immediately and each later one starts the moment any of the four ends.

A test should submit a batch of short runnables to a size-1 pool and check that all of them finish well within five seconds. A second test should check that no more than `size` runnables run at the same time, using a counter the runnables increment and decrement. A third should call `destroy()` and check that the dispatcher thread ends within a fraction of a second. A final check should confirm that `isBusy()` returns false once every runnable has finished, including one that throws.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * A generic thread pool
+ * A generic thread pool. A dispatcher thread starts queued runnables as soon as a slot is free;
+ * it is woken by submit, by a finishing runnable and by destroy.
  */
 public class RGThreadPool implements Runnable {
 	
@@ -28,6 +29,7 @@
 	private Queue<Thread> queue = new ArrayBlockingQueue<Thread>(100);
 	private int size;
 
+	/** Read and written only while holding mutex. */
 	private boolean alive = true;
 
 	private RGThreadPool(int size) {
@@ -44,13 +46,14 @@
 	 * @return true if the runnable has been successfully added to the thread pool,
 	 * false otherwise
 	 */
-	public boolean submit(Runnable runnable) {
+	public boolean submit(final Runnable runnable) {
 		synchronized (mutex) {
 			try {
 				// Each runnable gets a fresh Thread and threads are never reused. The size limits
 				// how many run at once, not how many are created.
-				Thread t = new Thread(runnable);
+				Thread t = createWorker(runnable);
 				queue.add(t);
+				mutex.notifyAll();
 				return true;
 			} catch (Throwable e) {
 				logger.critical("Could not add runnable to the thread pool. Runnable: " + runnable, e);
@@ -60,7 +63,28 @@
 	}
 
 	/**
-	 * Callers hold mutex. This prunes dead threads from the list as a side effect.
+	 * Wraps the runnable so that, once it returns or throws, its thread leaves the running list
+	 * and wakes the dispatcher, which can then start the next queued runnable right away.
+	 */
+	private Thread createWorker(final Runnable runnable) {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					synchronized (mutex) {
+						threads.remove(Thread.currentThread());
+						mutex.notifyAll();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callers hold mutex. This prunes dead threads from the list as a side effect. Finished
+	 * runnables remove their own thread, so this mainly drops threads that failed to start.
 	 */
 	private int getNumberOfRunningThreads() {
 		int result = 0;
@@ -92,31 +116,32 @@
 	}
 
 	public void destroy() {
-		// The dispatcher stops after its current sleep. Queued runnables never start, and running
-		// threads continue.
-		alive = false;
+		// The dispatcher stops promptly. Queued runnables never start, and running threads continue.
+		synchronized (mutex) {
+			alive = false;
+			mutex.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		while (alive) {
-			try {
-				synchronized (mutex) {
+		synchronized (mutex) {
+			while (alive) {
+				try {
 					int running = getNumberOfRunningThreads();
-					if (running < size) {
-						while (queue.peek() != null && running < size) {
-							Thread t = queue.poll();
-							threads.add(t);
-							t.start();
-							running++;
-						}
+					while (queue.peek() != null && running < size) {
+						Thread t = queue.poll();
+						threads.add(t);
+						t.start();
+						running++;
 					}
+					// Woken by submit, by a finishing runnable and by destroy. The timeout is
+					// only a safety net.
+					mutex.wait(5000);
+				} catch (InterruptedException e) {
+				} catch (Throwable e) {
+					logger.critical("Thread pool got exception: ", e);
 				}
-				// A queued runnable can wait up to 5 seconds before it starts.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			} catch (Throwable e) {
-				logger.critical("Thread pool got exception: ", e);
 			}
 		}
 	}
